The SMS listener only tells handlers that something is waiting for them. Once a request is sent back, refused or finally approved, the applicant hears nothing. A send-back to the start step even skips the to-do SMS, because notices for the "apply" step are suppressed. The applicant has to keep checking the system to find out what happened.

When a node whose to-do notice setting is TRUE sends a request back, refuses it or gives the last approval, the applicant should get an SMS. It should name the quick-menu entry and the outcome. The existing to-do text and recipients must stay exactly as they are.

Today `execute` is the only method that does anything. It returns for an empty activity id and for the "apply" step. It checks that `CacheActiviti.isTodoNoticeByEmail` gives exactly "TRUE" for the node, applies the auto-approval skip, builds a CONTENT text from the quick-menu name of the `workKey`, and sends it over the SMS channel. The recipient is the assignee, or else each default user. The `back`, `refuse` and `lastApprove` overrides have empty bodies, and so do `approve` and `revoke`.

So no result notice exists anywhere in this listener. The gap is worst for a send-back. The request returns to the applicant's start step, but `execute` returns early for `getActivityId()` equal to "apply", so the applicant gets no to-do SMS either. Refusal and the final approval end the flow with no new task at all, so nobody is told. These empty hooks are the obvious place for a result notice. The base class already routes those events here with the `businessKey`.

I want a result SMS for three of the five events: back, refuse and lastApprove. Approve is an intermediate step. The next handler already gets a to-do notice from `execute`, and telling the applicant about every intermediate approval would be noise. Revoke is something the applicant does to their own request, so telling them about it is pointless. Those two hooks stay empty. The header comment currently says that all five events do nothing, so I rewrite it to describe the new behaviour and keep the statement for approve and revoke.

Which setting should gate the result notice? The node configuration offers one switch per node, `isTodoNoticeByEmail`, and every other decision in this listener is keyed on `processId` and `taskDefKey` from `getTask()`. In these hooks `getTask()` is probably the task being completed, which is the node where the decision is made. Reusing that switch means an administrator who turned SMS off for a node gets no result SMS from it either. That seems the least surprising choice, and it needs no new setting that stored process configuration would have to carry. The rule is the same as in `execute`: anything other than exactly "TRUE", null included, sends nothing. If `getTask()` is null, there is no node to check, so the helper returns.

The recipient is the applicant, read from the "applyUser" process variable. `checkIsAuth` already reads that variable, so it is the established name. If it is empty, the notice is skipped. The mobile number is looked up the way the assignee's number is looked up today, through `CommonService.getTransValue("USER_MOBILE", ...)`, since the applicant is a single known user id. I keep the existing split as it is: default users are still translated through `CacheTranslate`. Changing that lookup would change who receives to-do SMS, and that is not the job here.

The result text follows the to-do text closely. It starts with "您提交的", quotes the menu name and appends the outcome. The outcomes are "已被退回，请修改后重新提交" for back, "已被拒绝" for refuse and "已审批通过" for the last approval. The same channel "SMS", sender "10001" and template "ACT_NOTICT_EMAIL" are used, so the template only ever sees a CONTENT entry, as it does now. No new template or parameter key is needed on the notification side.

To avoid a third copy of the send call and a second copy of the menu-name lookup, I pull both into small private helpers. `getMenuName` returns the cached menu's name, or an empty string when nothing is cached for the `workKey`. That is the same fallback as the inline ternary, and its comment moves with it. `sendSms` skips an empty number and otherwise makes the exact `NotificationService.send` call that both branches of `execute` make today. `execute` then calls these helpers. Its text, its recipients, the order of sends and the skipping of users without a number do not change.

I considered putting the result notice into `execute` by branching on `action`. The listener is already split into per-event hooks, though, and `execute` carries to-do-specific logic: the "apply" skip and the auto-approval check. Neither of those should gate a result notice. A send-back to the applicant is exactly the case where the "apply" skip fires. Keeping the result path in its own helper, called from the three hooks, keeps the two concerns apart.

The auto-approval rule is deliberately not applied to the result notice. `checkIsAuth` answers whether a handler has effectively handled this task already. That question does not arise for an outcome sent to the applicant.

There are a few edge cases. If the final approver is the applicant themself, they still get "已审批通过". I accept that rather than compare against `getAssignee()`, because I am not certain which task's assignee these hooks see, and a wrong guess could silence real notices. If `workKey` is missing, the menu lookup probably finds nothing and the name in quotes is empty, as in `execute`. A missing applicant mobile sends nothing. The base class may fire `approve` as well as `lastApprove` on the final step. Since `approve` stays empty, that cannot produce two messages.

Here is an example. Take a process whose `workKey` maps to a cached menu named "请假申请", and a node with the setting "TRUE". When a handler there sends the request back, the present code sends nothing at all. With the change, the applicant's number receives CONTENT "您提交的"请假申请"已被退回，请修改后重新提交". When the next handler is an ordinary assignee, `execute` sends "您有一条新的"请假申请"等待处理" before and after the change alike. On a node whose setting is "FALSE" or null, a refusal sends nothing before and nothing after.

A test should pin down several things. A back, refuse or lastApprove on a TRUE node calls `send("SMS", "10001", "ACT_NOTICT_EMAIL", mobile, map)` once, with the applicant's number and the matching CONTENT. The same events on a non-TRUE node, or with an empty "applyUser" or an empty mobile, send nothing. Approve and revoke send nothing. The existing to-do cases keep producing the same text and recipients, including an empty quoted name when no menu is cached.

Nothing outside the class has to change. The public hook signatures stay the same, and `getSrcHandler` and `getActivitiCommentService` are untouched. The new helpers are private. No new import is needed, since `Map`, `HashMap`, `WorkFlowQuickMenuParam`, `CommonService` and `NotificationService` are all imported already.

@@ -2,8 +2,9 @@
  * Sends an SMS to-do notice when a task reaches a handler at a node whose to-do notice setting is
  * TRUE, after the same start-step and auto-approval skips used for in-system messages. The text
  * names the quick-menu entry of the workKey. It goes to the assignee's mobile number, or, when
- * there is no assignee, to each default user's number. The approve, back, revoke, refuse and
- * lastApprove events do nothing here.
+ * there is no assignee, to each default user's number. When a node with that same setting sends
+ * the task back, refuses it or gives the last approval, the applicant gets an SMS naming the
+ * quick-menu entry and the result. The approve and revoke events do nothing here.
  */
 package cn.brarilin.activiti.listener;
 
@@ -58,12 +59,9 @@
         return;
       }
     }
-    WorkFlowQuickMenuParam menu =
-        CacheActiviti.getWorkFlowQuickMenu(workKey);
     Map<String, Object> paramMap = new HashMap<String, Object>();
     StringBuffer sb = new StringBuffer();
-    // When no menu is cached for the workKey, the quoted name in the text is left empty.
-    sb.append("您有一条新的\"" + (menu == null ? "" : menu.getName()) + "\"等待处理");
+    sb.append("您有一条新的\"" + getMenuName(workKey) + "\"等待处理");
     paramMap.put("CONTENT", sb.toString());
     if (getAssignee() != null && StringUtil.isNotEmpty(getAssignee())) {
       // The assignee's number is translated through CommonService, while default users use
@@ -71,21 +69,13 @@
       String mobile =
               SpringInit.getBean(CommonService.class)
               .getTransValue("USER_MOBILE", getAssignee());
-      if (StringUtil.isNotEmpty(mobile)) {
-        // Every recipient gets the same CONTENT map over the SMS channel with the ACT_NOTICT_EMAIL
-        // template.
-        SpringInit.getBean(NotificationService.class).send("SMS",
-        		"10001", "ACT_NOTICT_EMAIL", mobile, paramMap);      
-      }
+      sendSms(mobile, paramMap);
     } else if (getDefaultUserList() != null && getDefaultUserList().size() > 0) {
       List<String> userList = getDefaultUserList();
       for (String toUserId : userList) {
         String mobile =
             CacheTranslate.getTranslateCache("USER_MOBILE", toUserId);
-        if (StringUtil.isNotEmpty(mobile)) {
-        	SpringInit.getBean(NotificationService.class).send("SMS",
-            		"10001", "ACT_NOTICT_EMAIL", mobile, paramMap);
-        }  
+        sendSms(mobile, paramMap);
       }
     }
   }
@@ -97,7 +87,7 @@
 
   @Override
   public void back(String businessKey) {
-
+    sendResultNotice("已被退回，请修改后重新提交");
   }
 
   @Override
@@ -107,18 +97,74 @@
 
   @Override
   public void refuse(String businessKey) {
-
+    sendResultNotice("已被拒绝");
   }
 
   @Override
   public void lastApprove(String businessKey) {
-
+    sendResultNotice("已审批通过");
   }
 
   public ActivitiCommentService getActivitiCommentService() {
     activitiCommentService =
         SpringInit.getBean(ActivitiCommentService.class);
     return activitiCommentService;
+  }
+
+  /**
+   * 向申请人发送审批结果短信通知
+   *
+   * @param result
+   *          结果描述
+   */
+  @SuppressWarnings({ "rawtypes" })
+  private void sendResultNotice(String result) {
+    if (getTask() == null) {
+      return;
+    }
+    String processId = getTask().getProcessDefinitionId();
+    String taskDefKey = getTask().getTaskDefinitionKey();
+    // Uses the same node setting as the to-do notice; anything but exactly TRUE sends nothing.
+    if (!"TRUE"
+        .equals(CacheActiviti.isTodoNoticeByEmail(processId, taskDefKey))) {
+      return;
+    }
+    Map variables = getActivitiVariables();
+    String applyUser = (String) variables.get("applyUser");
+    if (StringUtil.isEmpty(applyUser)) {
+      return;
+    }
+    String workKey = (String) variables.get("workKey");
+    Map<String, Object> paramMap = new HashMap<String, Object>();
+    paramMap.put("CONTENT",
+        "您提交的\"" + getMenuName(workKey) + "\"" + result);
+    // The applicant's number is translated the same way as the assignee's.
+    String mobile =
+        SpringInit.getBean(CommonService.class)
+        .getTransValue("USER_MOBILE", applyUser);
+    sendSms(mobile, paramMap);
+  }
+
+  /**
+   * 获取 workKey 对应的快捷菜单名称
+   */
+  private String getMenuName(String workKey) {
+    // When no menu is cached for the workKey, the name is left empty.
+    WorkFlowQuickMenuParam menu =
+        CacheActiviti.getWorkFlowQuickMenu(workKey);
+    return menu == null ? "" : menu.getName();
+  }
+
+  /**
+   * 发送短信通知，号码为空时跳过
+   */
+  private void sendSms(String mobile, Map<String, Object> paramMap) {
+    // Every recipient gets the CONTENT map over the SMS channel with the ACT_NOTICT_EMAIL
+    // template.
+    if (StringUtil.isNotEmpty(mobile)) {
+      SpringInit.getBean(NotificationService.class).send("SMS",
+          "10001", "ACT_NOTICT_EMAIL", mobile, paramMap);
+    }
   }
 
   /**
